When the payment confirmation screen cannot load its price and coupon data, the user gets at most a brief toast. If the response is empty there is no message at all, and if it holds no item the pay area disappears without explanation. The only way to reload is to leave the screen. A failed reload after picking a coupon also leaves the old price showing beside the new selection. The screen should say what went wrong, hide figures it cannot confirm, let the user repeat the same load, and offer the last loaded payment details when there are any.

The screen depends on one batched request, and that request can end in more ways than the code admits. The server can fail it, answer with no body, answer without the pay-info part, or answer with pay info that has no item. Only a full answer leads anywhere useful. In each of the other cases the user ends up on a screen that either shows nothing or shows something that may no longer be right.

The failure callback calls T.ss with the server's reason and stops there, so once the toast fades nothing on the screen records that the load failed. A null body is quieter still: the whole of onSuccess sits inside a null check, so nothing changes and nothing is said. When the pay-info part is missing, or is present without an item, both the pay layout and the confirm button's container go to GONE, and the user faces an empty page with no reason given.

The coupon path is the worst case, because the views are not merely stale but contradictory. On a coupon result the activity calls payInfoView.setSelectedCoupon before the reload has answered. It has to work in that order, since the request takes its coupon id from the view's current selection. If the reload then fails, the selection has moved on while the figures from the previous bind stay put, and the confirm button stays visible beside them.

Take a first load that returns an item with a needAmount of 30, a beanCount of 100 and no coupon. The user picks the coupon with id 15 and the reload fails. Under the present lines a toast appears, the selected coupon is 15, and the bound amount is still 30 from the load without a coupon. With the new lines the toast still appears, but the pay area gives way to a notice carrying the same reason, with one button to reload and another to go back to the earlier payment details.

If the user reloads, the request has to be the same one that failed. The coupon id takes care of itself, because a failure does not touch the selection and the view still reports 15. The useCoupon flag does not, since it comes from the isNoCouponId argument, which is gone once the call returns. So I keep that argument in a field each time a batch is requested, and the retry passes it back. Calling loadData instead would be simpler but wrong here: that path always asks with useCoupon 0, so a retry for coupon 15 would quietly become a different question.

Going back means restoring the selection as well as the figures. I keep the last batch answer that had an item. On restore I first set the selected coupon to that answer's userCoupon, which is null in the example, and then bind the same answer again. That puts back 30 and 100 together with the earlier coupon state. Making the pay layout visible again would not be enough, because the selection would still be 15 and the contradiction would return.

Binding again also has a useful side effect. The info view calls back into the activity once its data is set, with a flag for a sufficient balance and a fee, so the confirm button should be configured afresh from the restored figures. I rely on bind behaving the same the second time as the first. It already runs once per successful load on the same view, so that is probably safe, but it deserves a test.

An answer without an item needs separate treatment. There the server has replied, and its reply is that there is nothing to pay for. Offering the previous price at that point would invite the user to confirm something the server has just withdrawn. So that case drops the remembered answer before it shows the notice, and only the reload button remains. Forgetting it also matters later: if the next attempt fails outright, the old details must not reappear as an option.

A missing body and a missing pay-info part belong with the failures, since neither says anything about the item. Both get a general message and both keep the way back if an earlier load succeeded. On a first load, for instance, a null body today leaves the views exactly as the layout set them and says nothing. With the new lines the pay area is hidden and the notice asks the user to try again, with no restore button because nothing has been loaded yet.

I considered a dialog, which needs no layout work, but a dialog can be dismissed and then the user is back at the mismatched screen. I also considered putting the old coupon back automatically on every failure. That keeps the figures consistent, but it discards the user's choice without asking and does nothing for a first load. A notice that stands in place of the pay area covers every case with one rule: either the loaded details are on the screen, or the reason they are missing is.

That rule is easiest to keep when one method owns it. The pay layout, the button's container and the notice are switched together, so no path can show the notice over a live confirm button. The notice is also hidden when a request starts, so the old reason does not linger behind the progress dialog. Switching on success hides it again, which covers a slow failure arriving between two requests.

The notice is built in code from plain platform widgets and attached with addContentView, centred in the content area. Adding it next to the pay layout would depend on what that layout's parent accepts, and a scrolling parent would refuse a second child. It takes only the height it needs, so it should not cover the title bar. The texts sit in the code, as the progress text already does. If the failure reason is empty, the notice falls back to the general message rather than showing a blank line.

One consequence deserves to be stated plainly. A reload after a cancelled recharge goes through the same request, so if it fails the previously usable pay area is now replaced by the notice. That reload exists to refresh the balance and price, so I would rather ask for one deliberate tap to return to the old figures than present them as current. Launching the screen for a result stays as it is, and so do the contents of the request and the toast on failure.

Tests should pin the outcomes by state. A failed first load shows the reason, hides the pay area and offers no way back; a failed coupon reload offers both buttons, and its retry sends the same coupon id with useCoupon 1. Restoring brings back the earlier coupon and amounts and hides the notice. An answer without an item shows the notice with reload only, even after an earlier success. A successful retry must leave the pay area visible and the notice gone.

@@ -5,7 +5,9 @@
  * recharge first. When the balance suffices, startPayFlow dispatches by category to a block or
  * call requester, whose callbacks return a PayResult to the caller through finishWithResult. A
  * coupon result (request code 0) reloads the batch with that coupon, and a recharge cancel reloads
- * it too. RechargeManager is registered in onCreate and unregistered in onDestroy.
+ * it too. A load that brings nothing to pay for replaces the pay area with a notice, which offers a
+ * retry of the same load and, if an earlier load succeeded, a way back to its payment details.
+ * RechargeManager is registered in onCreate and unregistered in onDestroy.
  */
 package com.mitera.bradelia.module.pay;
 
@@ -17,10 +19,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -91,6 +98,26 @@
     private MButton confirmButton;
     private MTextView protocolText;
 
+    /**
+     * Notice shown in place of the pay area when a load brings nothing to pay for.
+     */
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedText;
+    /**
+     * Only visible on the notice while lastPayBatch holds something to go back to.
+     */
+    private Button restoreButton;
+
+    /**
+     * The isNoCouponId value of the latest batch request, so a retry repeats the same load.
+     */
+    private boolean lastNoCouponId = true;
+    /**
+     * The latest batch response that had an item to pay for; null before the first one, and again
+     * once the server answers that there is no item.
+     */
+    private GetPayBatchResponse lastPayBatch;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +161,52 @@
         payInfoView.setCheckEnoughBeanAmountListener(this);
         confirmButton = (MButton) findViewById(R.id.btn_confirm);
         protocolText = (MTextView) findViewById(R.id.tv_protocol);
+        initLoadFailedViews();
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initLoadFailedViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setPadding(padding, padding, padding, padding);
+        loadFailedLayout.setVisibility(View.GONE);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(0, 0, 0, padding);
+        loadFailedLayout.addView(loadFailedText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected coupon is still held by payInfoView, so only the flag is passed.
+                requestPayBatch(lastNoCouponId);
+            }
+        });
+        loadFailedLayout.addView(retryButton);
+
+        restoreButton = new Button(this);
+        restoreButton.setText("返回之前的支付信息");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastPayBatch();
+            }
+        });
+        loadFailedLayout.addView(restoreButton);
+
+        // Added to the content area itself, centred and only as high as needed, so it does not
+        // depend on what the parent of the pay layout accepts.
+        addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -154,6 +227,9 @@
         // Sends one batched request holding a pay-info request and a coupon request. isNoCouponId
         // maps to useCoupon (true gives 0, false gives 1), while userCouponId always comes from
         // payInfoView's current selection.
+        lastNoCouponId = isNoCouponId;
+        // The reason of an earlier failure must not linger while a new load is running.
+        loadFailedLayout.setVisibility(View.GONE);
         GetPayBatchRequest request = new GetPayBatchRequest(new BaseApiCallback<GetPayBatchResponse>() {
             @Override
             public void onStart() {
@@ -164,45 +240,7 @@
 
             @Override
             public void onSuccess(HttpResponse2<GetPayBatchResponse> result) {
-                GetPayBatchResponse getPayBatchResponse = result.response;
-                // A null response body changes nothing, and the views keep their previous state.
-                if (getPayBatchResponse != null) {
-                    GetPayInfoResponse getPayInfoResponse = getPayBatchResponse.payInfoResponse;
-                    ServerCouponBean couponBean = null;
-                    ServerPayItemBean item = null;
-                    int beanCount = 0;
-                    int amount = 0;
-                    // A missing pay-info part leaves the coupon and item null and both counts 0,
-                    // which hides the pay area below.
-                    if (getPayInfoResponse != null) {
-                        couponBean = getPayInfoResponse.userCoupon;
-                        item = getPayInfoResponse.item;
-                        beanCount = getPayInfoResponse.beanCount;
-                        amount = getPayInfoResponse.needAmount;
-                    }
-                    List<ServerCouponBean> couponBeanList;
-                    if (UserManager.isBossRole()) {
-                        // boss端
-                        couponBeanList = getPayBatchResponse.bossCouponResponse;
-                    } else {
-                        // 牛人端
-                        couponBeanList = getPayBatchResponse.geekCouponResponse;
-                    }
-
-                    // The confirm button's parent container is hidden and shown together with the
-                    // pay layout.
-                    View parent = (View) confirmButton.getParent();
-                    // Without an item there is nothing to pay for, so both areas are hidden; only
-                    // a non-null item is bound into the info view.
-                    if (item == null) {
-                        payLayout.setVisibility(View.GONE);
-                        parent.setVisibility(View.GONE);
-                    } else {
-                        payLayout.setVisibility(View.VISIBLE);
-                        parent.setVisibility(View.VISIBLE);
-                        payInfoView.bind(item, couponBean, beanCount, amount, couponBeanList);
-                    }
-                }
+                handlePayBatch(result.response);
             }
 
             @Override
@@ -212,8 +250,10 @@
 
             @Override
             public void onFailed(ErrorReason errorReason) {
-                // Failure only toasts the server's reason; the views are left as they were.
+                // The toast fades, so the notice keeps the server's reason on the screen. It also
+                // hides the previous price, which may not match the selected coupon any more.
                 T.ss(errorReason.getErrReason());
+                showLoadFailed(errorReason.getErrReason());
             }
         });
         GetPayInfoRequest payInfoRequest = new GetPayInfoRequest();
@@ -235,6 +275,82 @@
         request.payInfoRequest = payInfoRequest;
         request.couponRequest = couponPayRequest;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * 处理批量请求的返回数据
+     */
+    private void handlePayBatch(GetPayBatchResponse response) {
+        // Without a body or its pay-info part the answer says nothing about the item, so it counts
+        // as a failed load and an earlier answer stays available.
+        if (response == null || response.payInfoResponse == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // Here the server did answer, and there is nothing to pay for. The earlier details are
+        // dropped so that they are not offered now or after a later failure.
+        if (response.payInfoResponse.item == null) {
+            lastPayBatch = null;
+            showLoadFailed("暂无可支付的内容");
+            return;
+        }
+        lastPayBatch = response;
+        bindPayBatch(response);
+    }
+
+    /**
+     * Shows the pay area with the data of a response whose pay info has an item.
+     */
+    private void bindPayBatch(GetPayBatchResponse response) {
+        GetPayInfoResponse payInfo = response.payInfoResponse;
+        ServerPayItemBean item = payInfo.item;
+        List<ServerCouponBean> couponBeanList;
+        if (UserManager.isBossRole()) {
+            // boss端
+            couponBeanList = response.bossCouponResponse;
+        } else {
+            // 牛人端
+            couponBeanList = response.geekCouponResponse;
+        }
+
+        setPayAreaVisible(true);
+        payInfoView.bind(item, payInfo.userCoupon, payInfo.beanCount, payInfo.needAmount, couponBeanList);
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showLoadFailed(String message) {
+        loadFailedText.setText(TextUtils.isEmpty(message) ? "支付信息加载失败，请重试" : message);
+        restoreButton.setVisibility(lastPayBatch != null ? View.VISIBLE : View.GONE);
+        setPayAreaVisible(false);
+    }
+
+    /**
+     * 恢复上一次加载成功的支付信息
+     */
+    private void restoreLastPayBatch() {
+        if (lastPayBatch == null) {
+            return;
+        }
+        // The selection may have moved to a coupon whose price never arrived, so it goes back
+        // together with the figures it belongs to.
+        payInfoView.setSelectedCoupon(lastPayBatch.payInfoResponse.userCoupon);
+        bindPayBatch(lastPayBatch);
+    }
+
+    /**
+     * Switches between the pay area and the notice, so that exactly one of them is shown.
+     */
+    private void setPayAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        payLayout.setVisibility(visibility);
+        // The confirm button's parent container is hidden and shown together with the pay layout.
+        View parent = (View) confirmButton.getParent();
+        parent.setVisibility(visibility);
+        loadFailedLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -322,6 +438,8 @@
             if (requestCode == 0) {
                 // Request code 0 carries the chosen coupon, which may be null.
                 ServerCouponBean couponBean = (ServerCouponBean) data.getSerializableExtra(AppConstants.dataEntity);
+                // The selection changes before its price is known. If the reload fails, the notice
+                // hides the old price until a retry or a restore brings the two together again.
                 payInfoView.setSelectedCoupon(couponBean);
 
                 boolean noCouponSelected = couponBean == null;
